These tests mostly check defaults and single directions, so several wrong behaviours would still pass. The camera setters are checked only through their null defaults, and the web view's boolean props only ever receive true. The scroll-bar setters are flipped one way only, and image props are never shown to return to their defaults after explicit values. The picture decoder never checks an upright, unmirrored picture, or that a turn keeps exactly one red pixel. Effect lookups are spot-checked on one processor. The tests should pin these behaviours down without loosening any existing check.

Read closely, the test class leaves many of its subjects half-checked. Most assertions only confirm a default or one direction of a change. A setter that ignored its argument, or a rotation that copied pixels instead of moving them, would slip through in several places. I want to sharpen each test so that it checks both directions and the invariants that follow from what the existing comments already claim.

Take findEffect first. Today the loop over the keys of p.effects uppercases each key, resolves it and collects kind name plus number into a set of 197 entries. Case-insensitive caching is checked with assertSame only for "SystemImpactLight", and the back-reference to the processor only for "systemEffectClick". The comment before the loop already claims that every key must resolve uppercased, and the comment above it says lookups match case-insensitively. So inside the loop I also look the key up lowercased, assert it is the same instance as the uppercased result, and assert its processor is p. That turns two spot checks into checks over every key, with no new claim. The loop already calls findEffect while iterating the map, so adding a second lookup in the same place follows the pattern already in use.

The comment about the back-reference says each effect points at "the processor that made it". A second CameraPictureProcessor built the same way is the natural check. Its "SystemImpactLight" must point at q, so it cannot be the same instance as p's. It should still carry the same kind and number, because the mapping from names to kinds does not depend on which processor resolves them. This catches a cache shared across processors, which would hand q an effect whose processor is p.

The decode test builds its 4x2 PNG inline. I want a second decode test, so I move that construction into a small static helper that returns the bytes. A second helper counts pixels equal to Color.RED. The counting helper matters because the present assertions only look at the destination pixel. Suppose an orientation 6 turn drew red at (1,0) but left a stray red at (0,0). Today that passes, because only getPixel(1, 0) is checked. With the new lines, countRed on that bitmap gives 2 and the assertion of 1 fails. The same count goes after the orientation 8 turn and after the mirror at orientation 0. Orientation 8 also gets its 2x4 size checked, which today is checked only for orientation 6.

I also clone the input bytes at the start and compare them with assertArrayEquals at the end of the test. decodeOriented receives the caller's array, and the picture processor probably reuses that array for later work such as writing the file. A decoder that scribbles on its input would corrupt that silently. All the existing steps stay, in their order, including the keep-EXIF case at the end.

The new decode test covers the case the existing one skips: orientation 0 with mirrored set to false. Today orientation 0 appears only with mirrored true or with bytes that do not decode, so the plain path that ought to change nothing is never checked. For the 4x2 picture I expect 4x2, red at (0,0) and one red pixel. I set mirrored to false explicitly rather than relying on whatever the constructor leaves. The existing comment says that keeping EXIF stops both the turn and the mirror. So with mirrored true, orientation 0 and PictureOptions(true), red must stay at (0,0). Last, two decodes of the same input at orientation 6 must be pixel-identical according to Bitmap.sameAs, which shows that decoding carries no state from one picture to the next.

For the argument-type table I invoke each listed index a second time and compare classifiers. KClass equality rests on the underlying Java class, so this fails only if the table hands back different types per call. For the alphabet, I keep the exact string comparison and add a count of distinct characters, which must be 64. The literal already fixes this, but the distinct count states the property an encoder relies on, each six-bit value mapping to a different character, in a form that survives if the table is ever built differently.

The camera part is the clearest gap. It invokes barcodeScanSetter with true and checks only the Unit return value, then checks the state after null calls. A setter that always stored true would pass both. Before the null calls I now store false for barcode scanning and shutter animation and true for mute, and assert that exact state. The following null calls must then really flip all three back, so the existing comment and assertion about null defaults stay true and become meaningful.

On DomWebView, indexes 6 and 11 to 13 only ever receive true. After the existing string check I pass false to the same four indexes and assert that all four booleans read false. I don't need to know which index maps to which field, because all four fields are asserted together. I also set index 9 again with "t9". Going by the existing comment about order, the expected concatenation becomes "s8t9s10". That shows a later string replaces the earlier one in the middle prop and leaves the other two alone.

The scroll setters are checked one way only: each flag is inverted and the flip is observed after the main looper idles. I then pass the original h and v values. Before idling, the flags must still be inverted, since the setters post their work. After idling, both must be back to h and v. For example, if the horizontal flag started true, the existing steps leave it false. Passing true keeps it false until idle() runs and makes it true afterwards. A setter that only ever disabled the bar would fail this round trip.

The image test sets four explicit values but never shows that null restores the defaults afterwards. I move the loop over indexes 16 to 28 into a helper, and the three default assertions into another, then call both at the start as today. After the final assertNull on the blur radius I call both again. The existing comment says that this loop shows the default of each prop. So once accessible is true, allowDownscaling false and contentFit ScaleDown, the loop must bring back false, true and Cover. The blur radius is already null from the negative value, so the default check holds for it either way. The other defaults in the list, including priority, cache policy, decode format and content position, must also survive the round trip.

Several things stay as they are: the 197 count, every message string, the order of the existing assertions, and the looper idling. Each test still builds its own objects, so the claim in the header that no test depends on another still holds. I add no imports, because Arrays comes from the existing java.util wildcard and assertArrayEquals and assertNotSame come from the static Assert import. The helpers are private statics at the end of the class and touch nothing outside it.

@@ -49,20 +49,28 @@
         // Every key of effects, uppercased, must still resolve, and together the keys resolve to
         // 197 distinct kind-and-number pairs.
         for (Object name : ((Map) p.effects).keySet()) {
-            HapticEffect e = p.findEffect(((String) name).toUpperCase(Locale.ROOT));
+            String key = (String) name;
+            HapticEffect e = p.findEffect(key.toUpperCase(Locale.ROOT));
+            // The lowercased lookup must hit the same cached instance, which points back at p.
+            assertSame(e, p.findEffect(key.toLowerCase(Locale.ROOT)));
+            assertSame(p, e.processor);
             seen.add(e.kind.getName() + e.number);
         }
         assertEquals(197, seen.size());
+        // A second processor builds its own effects, each pointing back at it rather than at p,
+        // while a name still resolves to the same kind and number.
+        CameraPictureProcessor q = new CameraPictureProcessor(new ModuleRegistry(), new ModuleContext(), new ReactContext2());
+        HapticEffect other = q.findEffect("SystemImpactLight");
+        assertSame(q, other.processor);
+        assertNotSame(light, other);
+        assertEquals(light.kind, other.kind);
+        assertEquals(light.number, other.number);
     }
 
     @Test
     public void decodeOrientedTurnsMirrorsOrKeeps() {
-        // A 4x2 bitmap with one red pixel at (0,0) makes each turn and flip traceable.
-        Bitmap src = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        src.setPixel(0, 0, Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] png = out.toByteArray();
+        byte[] png = redCornerPng();
+        byte[] copy = png.clone();
         PictureOptions raw = new PictureOptions(false);
         CameraPictureProcessor p = new CameraPictureProcessor(png, null, raw, false, null, null, null);
         // Orientation 6 turns a quarter clockwise: width and height swap to 2x4, and (0,0) moves
@@ -70,19 +78,51 @@
         Bitmap b = p.decodeOriented(png, 6, raw, null);
         assertEquals("2x4", b.getWidth() + "x" + b.getHeight());
         assertEquals(Color.RED, b.getPixel(1, 0));
+        // A turn moves the red pixel without duplicating or dropping it.
+        assertEquals(1, countRed(b));
         // Orientation 8 turns the other way, moving (0,0) to (y, width-1-x) = (0,3).
-        assertEquals(Color.RED, p.decodeOriented(png, 8, raw, null).getPixel(0, 3));
+        b = p.decodeOriented(png, 8, raw, null);
+        assertEquals("2x4", b.getWidth() + "x" + b.getHeight());
+        assertEquals(Color.RED, b.getPixel(0, 3));
+        assertEquals(1, countRed(b));
         // Bytes that do not decode give null rather than an exception.
         assertNull(p.decodeOriented(new byte[] {1, 2, 3}, 0, raw, null));
         p.mirrored = true;
         // With mirrored set and orientation 0 the picture is flipped horizontally, so (0,0) lands
         // at (3,0).
-        assertEquals(Color.RED, p.decodeOriented(png, 0, raw, null).getPixel(3, 0));
+        b = p.decodeOriented(png, 0, raw, null);
+        assertEquals(Color.RED, b.getPixel(3, 0));
+        assertEquals(1, countRed(b));
         // When the options keep EXIF, neither the orientation 6 turn nor the mirror is applied:
         // the bitmap stays 4x2 with red at (0,0).
         b = p.decodeOriented(png, 6, new PictureOptions(true), null);
         assertEquals("4x2", b.getWidth() + "x" + b.getHeight());
         assertEquals(Color.RED, b.getPixel(0, 0));
+        // Decoding leaves the caller's bytes untouched.
+        assertArrayEquals(copy, png);
+    }
+
+    @Test
+    public void decodeOrientedLeavesUprightPicturesAlone() {
+        byte[] png = redCornerPng();
+        PictureOptions raw = new PictureOptions(false);
+        CameraPictureProcessor p = new CameraPictureProcessor(png, null, raw, false, null, null, null);
+        // Orientation 0 without mirroring neither turns nor flips: the bitmap stays 4x2 with red
+        // at (0,0) and nowhere else.
+        p.mirrored = false;
+        Bitmap b = p.decodeOriented(png, 0, raw, null);
+        assertEquals("4x2", b.getWidth() + "x" + b.getHeight());
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(1, countRed(b));
+        // Keeping EXIF also wins over mirroring when the orientation is 0.
+        p.mirrored = true;
+        b = p.decodeOriented(png, 0, new PictureOptions(true), null);
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(1, countRed(b));
+        // Two calls with the same input give pixel-identical bitmaps, so decoding keeps no state
+        // between pictures.
+        p.mirrored = false;
+        assertTrue(p.decodeOriented(png, 6, raw, null).sameAs(p.decodeOriented(png, 6, raw, null)));
     }
 
     @Test
@@ -98,8 +138,13 @@
             KType t = (KType) new ModuleArgTypes(i).invoke();
             String name = JvmClassMappingKt.getJavaClass((KClass) t.getClassifier()).getName();
             assertEquals(w, i + " " + name + (t.isMarkedNullable() ? "?" : ""));
-        }
-        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", new String(Base64Alphabets.standardAlphabet));
+            // A second invocation for the same index names the same class.
+            assertEquals(t.getClassifier(), ((KType) new ModuleArgTypes(i).invoke()).getClassifier());
+        }
+        String alphabet = new String(Base64Alphabets.standardAlphabet);
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", alphabet);
+        // The alphabet has 64 symbols, none repeated, so each six-bit value maps to one character.
+        assertEquals(64, alphabet.chars().distinct().count());
     }
 
     @Test
@@ -114,6 +159,12 @@
         ExpoCameraView cam = new ExpoCameraView();
         // Setters return the Kotlin Unit instance as their result.
         assertSame(UnitInstance.INSTANCE, barcodeScanSetter.invoke(cam, true));
+        assertTrue(cam.shouldScanBarcodes);
+        // Explicit values are stored as given, so the null calls below really have to flip them.
+        barcodeScanSetter.invoke(cam, false);
+        animateShutterSetter.invoke(cam, false);
+        muteSetter.invoke(cam, true);
+        assertTrue(!cam.shouldScanBarcodes && !cam.animateShutter && cam.mute);
         // After these calls, barcode scanning and shutter animation read true and mute reads
         // false, so null gives true for the first two and false for mute.
         barcodeScanSetter.invoke(cam, null);
@@ -129,6 +180,14 @@
         }
         assertTrue(view.nestedScrollEnabled && view.webviewDebuggingEnabled && view.useExpoModulesBridge && view.mediaPlaybackRequiresUserAction);
         assertEquals("s8s9s10", view.injectedJS + view.injectedJSBeforeContentLoaded + view.injectedJavaScriptObject);
+        // The same four boolean props take false as well.
+        for (int i : new int[] {6, 11, 12, 13}) {
+            new ViewSetter(i).invoke(view, false);
+        }
+        assertFalse(view.nestedScrollEnabled || view.webviewDebuggingEnabled || view.useExpoModulesBridge || view.mediaPlaybackRequiresUserAction);
+        // A later string replaces the middle script only, leaving the other two as they were.
+        new ViewSetter(9).invoke(view, "t9");
+        assertEquals("s8t9s10", view.injectedJS + view.injectedJSBeforeContentLoaded + view.injectedJavaScriptObject);
         WebView web = view.getWebView();
         // The WebView goes into a live activity so it is attached when the scroll setters run.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(web);
@@ -141,19 +200,21 @@
         assertTrue(web.isHorizontalScrollBarEnabled() == h && web.isVerticalScrollBarEnabled() == v);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isHorizontalScrollBarEnabled() != h && web.isVerticalScrollBarEnabled() != v);
+        // Passing the original values posts again: nothing changes until the looper runs, and then
+        // both flags are restored.
+        scrollPostSetter.invoke(view, h);
+        scrollPostAltSetter.invoke(view, v);
+        assertTrue(web.isHorizontalScrollBarEnabled() != h && web.isVerticalScrollBarEnabled() != v);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.isHorizontalScrollBarEnabled() == h && web.isVerticalScrollBarEnabled() == v);
     }
 
     @Test
     public void imagePropsWithNullDefaults() {
         ExpoImageViewWrapper w = new ExpoImageViewWrapper();
         // Passing null to each setter from 16 to 28 shows the default each prop takes.
-        for (int i = 16; i < 29; i++) {
-            new ViewSetter(i).invoke(w, null);
-        }
-        assertTrue(!w.accessible && !w.focusableProp && w.allowDownscaling && w.autoplay && w.blurRadius == null);
-        assertEquals("[NORMAL, DISK, ARGB_8888, Cover, ScaleDown]",
-            Arrays.asList(w.priority, w.cachePolicy, w.decodeFormat, w.contentFit, w.placeholderContentFit).toString());
-        assertSame(ContentPosition.center, w.contentPosition);
+        nullImageProps(w);
+        assertImageDefaults(w);
         accessibleSetter.invoke(w, true);
         downscalingSetter.invoke(w, false);
         contentFitSetter.invoke(w, ContentFit.ScaleDown);
@@ -162,5 +223,43 @@
         // A negative blur radius gives null, the same as no blur.
         blurRadiusSetter.invoke(w, -4);
         assertNull(w.blurRadius);
+        // Passing null again after explicit values brings each prop back to its default.
+        nullImageProps(w);
+        assertImageDefaults(w);
+    }
+
+    // Encodes a 4x2 bitmap with one red pixel at (0,0) as PNG, which makes each turn and flip
+    // traceable.
+    private static byte[] redCornerPng() {
+        Bitmap src = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        src.setPixel(0, 0, Color.RED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static int countRed(Bitmap b) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (b.getPixel(x, y) == Color.RED) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static void nullImageProps(ExpoImageViewWrapper w) {
+        for (int i = 16; i < 29; i++) {
+            new ViewSetter(i).invoke(w, null);
+        }
+    }
+
+    private static void assertImageDefaults(ExpoImageViewWrapper w) {
+        assertTrue(!w.accessible && !w.focusableProp && w.allowDownscaling && w.autoplay && w.blurRadius == null);
+        assertEquals("[NORMAL, DISK, ARGB_8888, Cover, ScaleDown]",
+            Arrays.asList(w.priority, w.cachePolicy, w.decodeFormat, w.contentFit, w.placeholderContentFit).toString());
+        assertSame(ContentPosition.center, w.contentPosition);
     }
 }
